The room list on the hotel detail page can stop matching the stay the guest has selected. When the dates, bed types or room count change twice in quick succession, a slow answer for the earlier choice can replace the rooms for the later one. Booking then combines a room from one stay with the dates and count of another. The same happens when the page stays open past midnight with no dates chosen.

The page should only show rooms for the latest selection. It should only open an order for rooms loaded for exactly that selection; otherwise it should tell the guest and refresh the rooms.

The room list and the booking each work out the stay for themselves. loadRooms reads firstSelectDate, lastSelectDate, room_count and chooses from the adapter when the request goes out. book reads the two dates and room_count again when the guest taps a room. Nothing ties the two readings together, and nothing records which selection the rooms on screen were requested for.

The first way this goes wrong is overlapping requests. Every JDXZFX event calls loadRooms, and the callback passes whatever arrives straight to setRow for HOTELRESERVATION. It does not check whether the selection has moved on since the request was sent. Because the request goes through getLocation and then presumably over the network, I cannot assume that answers return in the order in which they were asked for.

Take a guest who picks 3 to 4 May and then changes to 10 to 12 May. Suppose the answer for 10 to 12 May arrives first and the answer for 3 to 4 May arrives second. Under the present lines the second answer overwrites the first, so the list holds the rooms for 3 to 4 May while the adapter holds 10 to 12 May. If the guest taps a room, book sends date0 and date1 for 10 and 12 May along with a RoomData that came from the other stay.

The second way needs no overlap at all. With no dates chosen, both functions fall back to Date(), but they evaluate it at different moments. If the rooms are loaded at 23:50 on 1 May, the request covers 2024-05-01 to 2024-05-02, say. A tap at 00:10 on 2 May then sends a date0 on 2 May and a date1 on 3 May, with a room that was queried for the night before.

What is missing is a single value for "the stay", captured once and kept next to the request it belongs to. I introduce a private inner class Stay that reads the adapter's selections in its constructor and applies the same defaults as now: today when no start is chosen, and the start plus DAY when no end is chosen. It also holds the two formatted days, the room count and the bed types as a JsonArray, which is everything loadRooms passes besides objectId.

Making it an inner class that copies from the adapter is a deliberate choice. Its properties take their types from the adapter's own members, so I do not have to restate the type of room_count or of the entries in chooses. It also puts the defaults in one place, whereas today the two fallback lines are repeated in both functions.

Two stays match when their formatted days, room counts and bed types are equal. I compare days and not Date values, because with no dates chosen two readings taken a second apart have different milliseconds but ask for the same rooms. The request itself only carries yyyy-MM-dd strings, so the day is the right precision. JsonArray compares its elements in order, so the same bed types picked in another order count as a different stay; the cost is one extra reload.

The activity then remembers two stays: the one last requested and the one whose rooms were last accepted. loadRooms stores the new Stay before it sends the request. The callback accepts an answer only if its stay still matches the last requested one. In the May example, the late answer for 3 to 4 May no longer matches 10 to 12 May, so it is dropped and the correct rooms stay in place.

I considered a simple request counter that lets only the newest request through. It would solve the ordering problem, but it would also reject a perfectly good answer when the same stay has been requested twice, for example after a refresh. With impatient tapping, each new request would push the usable answer further away. A counter also says nothing about whether the rooms on screen fit the selection at booking time, and book needs exactly that.

book takes a fresh Stay and compares it with the shown one. If they match, the order page opens with the same extras as before: date0, date1 and count come from the same adapter values and defaults, still read at the moment of the tap. If they differ, or if no rooms have been accepted yet, the rooms are requested again, a short tip appears and the order page does not open. In the midnight example the shown stay starts on 2024-05-01 and the fresh one on 2024-05-02, so the guest gets the tip, and the new request covers 2024-05-02 to 2024-05-03.

An alternative would be to send the shown stay to the order page regardless of the adapter. That would keep room and dates consistent, but it could order dates the guest has just changed away from. Refusing and reloading is the safer answer. I request the rooms even if a matching request may already be under way, because a request that failed would otherwise leave booking blocked until the next change of selection. Duplicate answers for the same stay are harmless, since either one is accepted.

There is also the guest who leaves the page in the background overnight and comes back. Rooms for yesterday would stay on screen until a tap reveals the problem. An onRestart override compares the last requested stay with a fresh one and reloads only if they differ. Returning from another screen on the same day with the same selection therefore sends nothing, and before the first room request there is nothing to compare, so it returns early. Chosen dates that now lie in the past are a separate question, and I leave them alone.

The tip text would normally belong in the string resources, but the change is confined to this class, so it becomes a private constant beside DAY. Moving it to the resources later is straightforward. OrderDetailActivity starts this screen with startActivity, and nothing about that contract changes, because the new members are all private apart from the lifecycle override. The comments at the top of the file and on the class describe the reload and the booking, so they need to mention the new condition.

Tests should pin down the order of answers first: two selections, answers delivered in reverse, and the room row must hold the later selection's rooms. A second case should deliver two answers for equal stays and check that the first is already accepted. For booking, a changed selection with no new answer must open no order and must trigger a request, while an unchanged selection opens the order with the same dates and count as today. The default stay should be checked on both sides of midnight, through a tap and through onRestart.

@@ -3,7 +3,9 @@
  * hotel and fills the banner row, then requests the rooms and the service rating; each answer
  * lands in its own row through setRow. The adapter holds the chosen dates, bed types and room
  * count. A JDXZFX event reloads the rooms with those choices, and a JDYD event carries the room to
- * book. Both subscriptions are removed in onDestroy.
+ * book. Each room request remembers the stay it was made for: an answer for a stay that has been
+ * replaced is dropped, and a room is only booked while the rooms shown belong to the current
+ * selection. Both subscriptions are removed in onDestroy.
  */
 package com.melnoto.palmtourism.ui.activity.hotel
 
@@ -39,7 +41,8 @@
 
 /**
  * Hotel detail: the hotel, its rooms for the chosen dates, bed types and room count (each change
- * reloads the rooms), its service rating; a room's "预订" continues in HotelOrderActivity.
+ * reloads the rooms), its service rating; a room's "预订" continues in HotelOrderActivity, provided
+ * the rooms shown were loaded for the stay that is selected at that moment.
  * Extra "id" (or "objectId" from the special-offer module's route).
  */
 @Route(path = "/main/main_hotel_detail")
@@ -56,6 +59,15 @@
      */
     private val list = ArrayList<HotelDetailMode>()
     private val adapter = HotelDetailAdapter(list)
+    /**
+     * The stay of the latest room request; null until the rooms are requested for the first time.
+     */
+    private var requestedStay: Stay? = null
+    /**
+     * The stay the rooms on screen were loaded for; null until the first room answer is accepted.
+     * It differs from requestedStay while a changed selection is still waiting for its answer.
+     */
+    private var shownStay: Stay? = null
 
     override fun bindLayout(): Int = R.layout.activity_hoteldetail
 
@@ -87,7 +99,8 @@
         WjEventBus.getInit().subscribe(EventCodes.JDXZFX, ArrayList::class.java, object : EventLister<Any> {
             override fun postResult(it: Any?) {
                 // The event's payload is ignored; the rooms are requested again with the
-                // selections the adapter currently holds.
+                // selections the adapter currently holds. Answers still under way for a
+                // different selection are dropped when they arrive.
                 loadRooms()
             }
         })
@@ -122,19 +135,21 @@
         })
     }
 
+    /**
+     * Requests the rooms for the stay that is selected now. Requests may overlap and their answers
+     * may arrive in any order; only an answer for the latest requested stay reaches the list.
+     */
     private fun loadRooms() {
-        val start = adapter.firstSelectDate ?: Date()
-        // The stay defaults to today through one day later. For example, with no dates chosen at
-        // 10:00, the end is 10:00 tomorrow; with only a start chosen, the end is the start plus 24
-        // hours.
-        val end = adapter.lastSelectDate ?: Date(start.time + DAY)
-        val bedTypes = JsonArray()
-        // The chosen bed types are copied into a JSON array, which stays empty when none are
-        // chosen.
-        adapter.chooses.forEach { bedTypes.add(it) }
-        ViewControl.getLocation(this, RoomListLocationHandler(objectId, PalmtourismUtils.formatDate("yyyy-MM-dd", start),
-            PalmtourismUtils.formatDate("yyyy-MM-dd", end), adapter.room_count, bedTypes) {
-            setRow(HotelDetailAdapter.HotelType.HOTELRESERVATION, it)
+        val stay = Stay()
+        requestedStay = stay
+        ViewControl.getLocation(this, RoomListLocationHandler(objectId, stay.startDay, stay.endDay,
+            stay.roomCount, stay.bedTypes) {
+            // The stays are compared by content, so when the same stay was requested twice the
+            // first answer is already good enough.
+            if (requestedStay?.matches(stay) == true) {
+                shownStay = stay
+                setRow(HotelDetailAdapter.HotelType.HOTELRESERVATION, it)
+            }
         })
     }
 
@@ -158,15 +173,23 @@
     private fun book(room: RoomData) {
         // Booking is ignored until the hotel detail has loaded.
         val mode = detail ?: return
-        val start = adapter.firstSelectDate ?: Date()
-        val end = adapter.lastSelectDate ?: Date(start.time + DAY)
+        val stay = Stay()
+        // The tapped room belongs to shownStay. When the selection has changed since then, or
+        // midnight has moved the default dates, the room may not be available for the stay that
+        // would be ordered. The rooms are requested again even if a request is under way, so that
+        // a failed request does not block booking for good.
+        if (shownStay?.matches(stay) != true) {
+            loadRooms()
+            ToastUtil.showTip(this, ROOMS_OUTDATED)
+            return
+        }
         // Dates go as epoch milliseconds; the hotel and the arrival hours go as JSON strings.
         startActivity<HotelOrderActivity>(
             "data" to GsonUtil.gson2String(mode),
             "room" to room,
-            "date0" to start.time,
-            "date1" to end.time,
-            "count" to adapter.room_count,
+            "date0" to stay.start.time,
+            "date1" to stay.end.time,
+            "count" to stay.roomCount,
             "times" to GsonUtil.gson2String(arrivalTimes(mode.checkInDate))
         )
     }
@@ -183,6 +206,17 @@
     }
 
     /**
+     * A stay without chosen dates starts today, so it moves on when the screen is left open
+     * overnight. The rooms are requested again only when the last request no longer fits.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing to compare before the first room request; resh makes that one.
+        val requested = requestedStay ?: return
+        if (!requested.matches(Stay())) loadRooms()
+    }
+
+    /**
      * The subscriptions are removed by event code before the activity goes away.
      */
     override fun onDestroy() {
@@ -191,10 +225,43 @@
         super.onDestroy()
     }
 
+    /**
+     * The stay described by the adapter's selections at the moment of creation. Selections made
+     * later do not change it, so it can be kept beside the rooms that were requested with it.
+     */
+    private inner class Stay {
+        /**
+         * The stay defaults to today through one day later. For example, with no dates chosen at
+         * 10:00, the end is 10:00 tomorrow; with only a start chosen, the end is the start plus 24
+         * hours.
+         */
+        val start = adapter.firstSelectDate ?: Date()
+        val end = adapter.lastSelectDate ?: Date(start.time + DAY)
+        val startDay = PalmtourismUtils.formatDate("yyyy-MM-dd", start)
+        val endDay = PalmtourismUtils.formatDate("yyyy-MM-dd", end)
+        val roomCount = adapter.room_count
+        /**
+         * A copy of the chosen bed types, empty when none are chosen.
+         */
+        val bedTypes = JsonArray().also { types -> adapter.chooses.forEach { types.add(it) } }
+
+        /**
+         * True when both stays ask for the same rooms. Dates count by day, because the time of day
+         * is not part of the room request.
+         */
+        fun matches(other: Stay): Boolean =
+            startDay == other.startDay && endDay == other.endDay &&
+                roomCount == other.roomCount && bedTypes == other.bedTypes
+    }
+
     companion object {
         /**
          * Milliseconds in one day, 86,400,000.
          */
         private const val DAY = 24 * 60 * 60 * 1000L
+        /**
+         * Shown when a room is tapped that was loaded for another stay than the selected one.
+         */
+        private const val ROOMS_OUTDATED = "入住信息已变更，正在更新房间，请稍后再预订"
     }
 }
